The realtime client reconnects every 1800 ms forever, no matter why the socket closed. If the server is down, it hammers it at a fixed rate. If the server rejects the app key or origin, the client keeps retrying even though every attempt fails the same way. It also ignores the Pusher server's keepalive pings, so servers that expect a pong may drop the connection.

Reconnection should back off after repeated failures and reset once a subscription succeeds. It should follow the Pusher close and error code ranges: stop on 4000–4099, retry at once on 4200–4299, and otherwise back off. Server pings should be answered.

Today `disconnected` is called from both `onClosed` and `onFailure`. When the callback belongs to the live socket, it nulls the socket, reports offline and, while `desired` is set, posts `open` after a fixed 1800 ms. It never sees the close code, because the listener drops the `code` that `onClosed` receives. So a server that is unreachable gets a new handshake every 1800 ms without end. A server that closes with a Pusher "do not reconnect" code, such as an unknown app key or a disallowed origin, gets the same treatment. That second case cannot recover by retrying, so the client sits in a loop that only `close()` or another `connect()` breaks.

The message handler knows only three events: `pusher:connection_established`, `pusher_internal:subscription_succeeded` and `classroom.updated`. The Pusher protocol also has the server send `pusher:ping` and expect `pusher:pong`. OkHttp's `pingInterval(20, TimeUnit.SECONDS)` keeps the WebSocket-level frame traffic alive, but it does not answer the protocol-level ping. A server that tracks activity through pongs can therefore close a healthy connection. It also sends `pusher:error` with a numeric `code`, which the handler currently drops silently.

The plan is to thread the close code into `disconnected`. `onClosed` passes its `code`. `onFailure` has none and passes 1006, the conventional abnormal-closure value, which falls in none of the Pusher ranges. A small `isFatal` covers 4000–4099. A `retryDelay` returns 0 for 4200–4299 and otherwise an exponential delay starting from the existing 1800 ms. A new `failures` counter drives that delay. It is cleared in `connect` and again when `pusher_internal:subscription_succeeded` arrives, so one good session resets the backoff. The 4100–4199 range means "reconnect after a while", so it simply takes the backoff path.

I considered making the delay a parameter of `connect`. I decided against it because the caller only passes a server URL, key and channel, and the reconnect policy belongs to the protocol rather than to the activity. Adding random jitter was another option, but a single classroom device gains little from it. A deterministic sequence is easier to reason about and to test.

The delay is `RETRY_BASE_MS << Math.min(failures, 5)`, capped at `RETRY_MAX_MS` of 30 000. The successive automatic retries wait 1800, 3600, 7200, 14400 and 28800 ms. From the sixth retry on, 1800 << 5 is 57600, which is capped to 30000. The old code waits 1800 ms for every one of these. A close with code 4201 used to wait 1800 ms and now reopens immediately. A close with 4001 used to retry every 1800 ms forever. Now `disconnected` reports offline, clears `desired` and posts nothing, so no further `open` happens until the activity calls `connect` again.

For `pusher:error`, the data can arrive either embedded or as a JSON string. I reuse the parsing already used for `classroom.updated`. If data is missing, `String.valueOf` yields "null", the `JSONObject` constructor throws, and the existing `catch (JSONException ignored)` swallows it, as for any other malformed message. A fatal code clears `desired`, drops any pending retry and closes the socket with 1000. The resulting `onClosed` then reaches `disconnected`, reports offline and schedules nothing. This only happens when `opened == socket`. A late error from a socket that `connect` has already replaced must not switch off retries for the new connection. Non-fatal errors, and errors without a code (which `optInt` turns into 0), change nothing, because the server closes the socket itself if it needs to.

The pong reply goes to `opened`, the socket that delivered the ping, using the same `JSONObject` builder style as the subscribe message, with an empty object as data. Nothing else about the subscribe handshake or the update payload changes, so `onClassroomUpdate` and `onStatus` keep receiving what they receive today. `onStatus(true)` still fires only on the subscription confirmation. The header comment currently promises a flat 1800 ms retry, so it has to describe the new schedule, the code ranges and the pong. The comment on `disconnected` about the identity check stays true as written.

The activity calls `close()` before switching classrooms and in `onDestroy`, and presumably `connect` afterwards. That path still resets everything, because `connect` calls `close`, then sets `desired` back to true and zeroes `failures` before `open`. Threading is as loose as before. `failures` is touched on OkHttp's thread in `disconnected` and `handle`, and the retry itself runs on the main looper. This matches how `socket` and `desired` are already used.

Tests should pin down the delay sequence 1800, 3600, 7200, 14400, 28800, 30000, 30000. They should check that a subscription success restores 1800, that a 42xx close posts a zero delay, and that a 40xx close or a `pusher:error` with code 4001 leaves `desired` false with nothing pending. They should confirm that a stale socket's error does not stop retries and that a `pusher:ping` text produces exactly one `pusher:pong` send.

@@ -2,8 +2,11 @@
  * Keeps one WebSocket subscription to a Pusher-protocol channel and forwards classroom.updated
  * payloads to a Listener. connect() records the server, app key and channel and opens the socket.
  * The client subscribes on pusher:connection_established, and only
- * pusher_internal:subscription_succeeded reports online. While the desired flag is set, every
- * close or failure of the current socket schedules open() again after 1800 ms on the main looper.
+ * pusher_internal:subscription_succeeded reports online, and pusher:ping is answered with
+ * pusher:pong. While the desired flag is set, every close or failure of the current socket
+ * schedules open() again on the main looper: after 1800 ms at first, doubling per failed attempt
+ * up to 30 s, and back to 1800 ms once a subscription succeeds. Pusher close codes 4200-4299
+ * retry at once; 4000-4099, or a pusher:error carrying such a code, stop retrying.
  * close() clears that flag and any pending retry.
  */
 package com.obsarel.smartclassroom.teacher.api;
@@ -27,12 +30,13 @@
     public interface Listener { void onClassroomUpdate(JSONObject data); void onStatus(boolean online); }
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpClient http = new OkHttpClient.Builder().pingInterval(20, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
-    private WebSocket socket; private Listener listener; private String channel; private String baseUrl; private String appKey; private boolean desired;
+    private static final long RETRY_BASE_MS = 1800, RETRY_MAX_MS = 30000;
+    private WebSocket socket; private Listener listener; private String channel; private String baseUrl; private String appKey; private boolean desired; private int failures;
     /**
      * Calling close first drops any earlier socket and pending retry before the new parameters are
      * stored.
      */
-    public void connect(String serverUrl, String key, String channel, Listener next) { close(); listener = next; this.channel = channel; baseUrl = serverUrl; appKey = key; desired = true; open(); }
+    public void connect(String serverUrl, String key, String channel, Listener next) { close(); listener = next; this.channel = channel; baseUrl = serverUrl; appKey = key; desired = true; failures = 0; open(); }
     private void open() {
         if (!desired) return;
         Uri base = Uri.parse(baseUrl); String scheme = "https".equalsIgnoreCase(base.getScheme()) ? "wss" : "ws";
@@ -44,15 +48,30 @@
             // Opening alone reports offline; online waits for the subscription confirmation.
             @Override public void onOpen(WebSocket webSocket, Response response) { notifyStatus(false); }
             @Override public void onMessage(WebSocket webSocket, String text) { handle(webSocket, text); }
-            @Override public void onClosed(WebSocket webSocket, int code, String reason) { disconnected(webSocket); }
-            @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) { disconnected(webSocket); }
+            @Override public void onClosed(WebSocket webSocket, int code, String reason) { disconnected(webSocket, code); }
+            // A failure carries no close code; it is treated like an abnormal closure.
+            @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) { disconnected(webSocket, 1006); }
         });
     }
     /**
      * The identity check ignores callbacks from a socket that was replaced or already nulled by
      * close(), so only the live socket triggers a reconnect.
      */
-    private void disconnected(WebSocket expected) { if (socket == expected) { socket = null; notifyStatus(false); if (desired) handler.postDelayed(this::open, 1800); } }
+    private void disconnected(WebSocket expected, int code) {
+        if (socket != expected) return;
+        socket = null; notifyStatus(false);
+        if (desired && isFatal(code)) desired = false;
+        if (desired) handler.postDelayed(this::open, retryDelay(code));
+    }
+    /** Pusher codes 4000-4099 mean the same connection would be refused again. */
+    private static boolean isFatal(int code) { return code >= 4000 && code < 4100; }
+    /** 4200-4299 asks for an immediate reconnect; anything else backs off and counts a failure. */
+    private long retryDelay(int code) {
+        if (code >= 4200 && code < 4300) return 0;
+        long delay = Math.min(RETRY_BASE_MS << Math.min(failures, 5), RETRY_MAX_MS);
+        failures++;
+        return delay;
+    }
     private void handle(WebSocket opened, String text) {
         try {
             JSONObject message = new JSONObject(text); String event = message.optString("event");
@@ -61,7 +80,14 @@
                 // socket_id nothing is subscribed.
                 JSONObject data = new JSONObject(message.optString("data", "{}"));
                 if (!data.optString("socket_id").isEmpty()) opened.send(new JSONObject().put("event", "pusher:subscribe").put("data", new JSONObject().put("channel", channel)).toString());
-            } else if ("pusher_internal:subscription_succeeded".equals(event)) notifyStatus(true);
+            } else if ("pusher_internal:subscription_succeeded".equals(event)) { failures = 0; notifyStatus(true); }
+            else if ("pusher:ping".equals(event)) opened.send(new JSONObject().put("event", "pusher:pong").put("data", new JSONObject()).toString());
+            else if ("pusher:error".equals(event)) {
+                // A fatal code on the live socket stops retrying; the close that follows reports
+                // offline through disconnected() without scheduling another open().
+                Object raw = message.opt("data"); JSONObject data = raw instanceof JSONObject ? (JSONObject) raw : new JSONObject(String.valueOf(raw));
+                if (isFatal(data.optInt("code", 0)) && opened == socket) { desired = false; handler.removeCallbacksAndMessages(null); opened.close(1000, "error"); }
+            }
             else if ("classroom.updated".equals(event)) {
                 // Update data is accepted either as an embedded object or as a JSON-encoded
                 // string.
